The cash-in password test spells out the same dialog steps three times: finding the password field, typing into it and pressing confirm. The wrong and right attempts also repeat the same wait for the server's answer and the same settling of the screen. The real difference between the steps, which password is sent and what should follow, is buried in view lookups. Make the scenario read as set, wrong try, right try, with each dialog interaction described in one place. Every existing check must stay, in the same order and with the same passwords.

The password part of cashInSetsThenAsksForThePassword drives three dialogs in a row: one that sets the password and two attempts at the verify step. Each is driven by the same pair of statements. One casts the view found under edit_text_password to EditText and sets its text, the other finds tx_confirm and clicks it. Both call dialogView(activity) again, so a single submission looks the dialog up twice. Only the string passed to setText differs from one submission to the next.

The two verify attempts share more than that. After the click, each awaits DiamondVerifyPwHandle.Result, reads getFlag(), and calls idle() before anything is checked on the activity. That ordering matters, because an activity check made before the looper has run could pass or fail for the wrong reason. At present it is kept only by copying the lines correctly, and a third attempt added later could easily miss the idle() call.

I want two small helpers, layered. submitPassword takes the activity and the password, fetches the newest dialog once, fills the field and presses confirm. verifyPassword calls it, awaits the verify result, idles, and returns the flag. The test then states the expectation directly around the call, so the wrong and right attempts are one line each and the password sits beside the expected answer.

I considered a single helper that also covers the set-password step by taking the result class as a parameter. That step awaits RedeemSetPasswordHandle.Result, a different class, and I would need a type common to both results that offers getFlag(). I don't know of one, and a functional parameter to bridge them would be harder to read than the repetition. The set step happens once, so it uses submitPassword and keeps its own await and idle(). I also leave the password literals in the test body, since seeing "wrong-1" against "secret1" is what makes the scenario clear.

Looking the dialog up once per submission should be equivalent. dialogView returns the view of the last fragment in the list, and setting text in a field should not add a fragment, so both present lookups most likely land on the same view. What must not happen is holding the view across submissions, because a later step may have its own dialog. The helper therefore takes the activity rather than a view and resolves the dialog afresh on each call.

For the wrong attempt, the present lines set "wrong-1", click, compare the awaited flag with false, idle, and then expect getNextStartedActivity() to be null. With the helper, verifyPassword(server, activity, "wrong-1") sends the same text, returns false after idling, and the same null expectation follows. For "secret1" the flag is true both before and after, and the next started activity must still have a URI containing "/topup". There is one small difference in ordering: the looper is now idled before the flag is asserted rather than after. The value is read before idling, so the result checked is the same; only a run that is already failing would do slightly more work first.

While those lines are being rewritten, assertEquals(false, ...) and assertEquals(null, ...) become assertFalse and assertNull, which say what they mean and need two more static imports. assertFalse gives a barer failure message than the comparison did, but the expected value is evident from the assertion itself, and the call names the password that was tried. assertNull still reports the unexpected value, which is useful if a wrong password ever starts an activity.

No new scenario is needed, since the test itself is what is being tidied. What it has to keep pinning down is the set flag, the stored me.redeemPassword, the refusal with no activity started, and the acceptance that leads to the top-up page. I keep the comment explaining the refusal beside its two assertions. verifyPassword declares throws Exception, as the test method already does, so whatever the await may throw still surfaces unchanged.

@@ -9,6 +9,8 @@
 package com.lanvalix.md.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -55,6 +57,28 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /**
+     * Types the password into the newest dialog and presses its confirm button. The dialog is
+     * looked up on every call, since each step may show its own.
+     */
+    private static void submitPassword(IncomeActivity activity, String password) {
+        View dialog = dialogView(activity);
+        ((EditText) dialog.findViewById(app.R.id.edit_text_password)).setText(password);
+        dialog.findViewById(app.R.id.tx_confirm).performClick();
+    }
+
+    /**
+     * Answers the verify dialog with the password and returns the server's flag. The main looper
+     * has been idled by then, so the caller can check the screen right away.
+     */
+    private static boolean verifyPassword(TestBackend server, IncomeActivity activity, String password)
+            throws Exception {
+        submitPassword(activity, password);
+        boolean accepted = server.await(DiamondVerifyPwHandle.Result.class).getFlag();
+        idle();
+        return accepted;
+    }
+
     @Test
     public void cashInSetsThenAsksForThePassword() throws Exception {
         TestBackend server = new TestBackend();
@@ -90,8 +114,7 @@
         verify.findViewById(app.R.id.linear_password).performClick();
         verify.findViewById(app.R.id.confirm).performClick();
         idle();
-        ((EditText) dialogView(activity).findViewById(app.R.id.edit_text_password)).setText("secret1");
-        dialogView(activity).findViewById(app.R.id.tx_confirm).performClick();
+        submitPassword(activity, "secret1");
         // A true flag means the server accepted the new cash-in password.
         assertTrue(server.await(RedeemSetPasswordHandle.Result.class).getFlag());
         idle();
@@ -99,16 +122,11 @@
         // against it.
         assertEquals("secret1", me.redeemPassword);
 
-        ((EditText) dialogView(activity).findViewById(app.R.id.edit_text_password)).setText("wrong-1");
-        dialogView(activity).findViewById(app.R.id.tx_confirm).performClick();
         // A wrong password returns a false flag, and no activity may be started.
-        assertEquals(false, server.await(DiamondVerifyPwHandle.Result.class).getFlag());
-        idle();
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
-        ((EditText) dialogView(activity).findViewById(app.R.id.edit_text_password)).setText("secret1");
-        dialogView(activity).findViewById(app.R.id.tx_confirm).performClick();
-        assertTrue(server.await(DiamondVerifyPwHandle.Result.class).getFlag());
-        idle();
+        assertFalse(verifyPassword(server, activity, "wrong-1"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(verifyPassword(server, activity, "secret1"));
         // Only after a true verify is the top-up page started; its intent URI contains "/topup".
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().toUri(0).contains("/topup"));
         server.stop();
